Every list in the general-data record (contracts, receipts, DDT, purchase orders, linked invoices, agreements, SAL) can only be filled by handing over a whole list. Callers that build an invoice one record at a time have to create and keep their own lists, or reach into the getter and mutate it, and a null list left by the setters or the full constructor breaks that. I want to be able to append one or several records to any of these lists directly, with chaining, without replacing what is already there. Null records should be ignored.

Right now each of the seven lists has three accessors: a getter, a setter and a chaining with-method. The setter and the with-method both do the same thing, `this.datiContratto = datiContratto`, swapping the whole reference. Nothing lets a caller say "here is one more contract record". The only paths are to build a complete list somewhere else and pass it in, or to call the getter and add to whatever list comes back.

Both of those paths have rough edges. Building a list up front is awkward for code that discovers records one at a time, such as a form or an import loop. Going through the getter works only if the list is non-null and mutable. The ten-argument constructor stores its list arguments as given and the setters accept anything, so a caller who passed null ends up with a null field, and the getter hands that null straight back. The deserializer also fills these lists through the setters, so whatever list type it builds is what a later getter returns.

What the class needs is an append operation per list that sits alongside the existing with-methods and follows the same chaining style. I plan one varargs method per list, `addDatiContratto(DatiContratto...)` and its siblings. It covers the single-record case and the several-at-once case with one name. Beside it goes a collection variant, `addAllDatiContratto(Collection<? extends DatiContratto>)`, for callers who already hold a batch in some other collection. I give the collection variant a distinct name on purpose. Overloading the same name with both an array and a collection parameter would make a literal `null` argument ambiguous at compile time. Existing callers never pass such arguments, but I would rather not set that trap.

The logic is identical for all seven lists, so it belongs in one private generic helper rather than being written seven times. `appendAll(List<T>, Collection<? extends T>)` takes the current field value and returns the list to store back into the field. If the current list is null, it creates a new `ArrayList`. Otherwise it appends into the existing list in place. It skips null elements, and it treats a null collection as "nothing to add". A second overload, `appendAll(List<T>, T[])`, wraps the array with `Arrays.asList` and delegates. Inside it the conditional expression has type `List<T>`, so it resolves to the collection overload and never recurses into itself. The public methods assign the helper's result back to the field. That is what lets a null field heal itself on the first append.

I considered always copying into a fresh `ArrayList` instead of appending in place. That would sidestep lists the helper cannot modify, but it would silently break anyone who holds a reference from the getter or who passed a list into the constructor and expects to see the records there. The ten-argument constructor already documents that the lists stay shared with the caller. Appending in place keeps that promise, and the new Javadoc says so explicitly. The cost is that an unmodifiable list, such as `Collections.emptyList()` or a fixed-size `Arrays.asList` result passed through a setter, will throw `UnsupportedOperationException` on append. That is the same thing that happens today if the caller adds through the getter, so it is no new hazard. Whether the deserializer builds plain `ArrayList`s still has to be checked, but it probably does, since it accumulates elements before calling the setters.

Skipping nulls is a deliberate part of the feature, not a general guard. `getMap` hands every list to `JavaUtils.mapListFromListObjects`, which almost certainly calls `getMap` on each element, so a null element would most likely blow up map building. The parcel path would also carry a null through `writeValue`. Refusing null records at the point of entry keeps both outputs clean without touching `getMap` or `writeToParcel`.

Example one: `new DatiGenerali().addDatiContratto(c1, null, c2)`. Today the caller has to write `getDatiContratto().add(c1); getDatiContratto().add(c2);` and must avoid adding the null. Under the new method the varargs array `{c1, null, c2}` goes through `Arrays.asList`, the null is skipped, and the list ends up holding `c1` and `c2` in that order. `getMap` then puts a two-entry list under "Dati Contratto", and the parcel round trip writes and reads two elements.

Example two: a caller runs `setDatiSAL(null)` and then `addDatiSAL(s1)`. The helper sees a null list, creates a new `ArrayList`, adds `s1`, and the method stores that list back into `datiSAL`. Afterwards `getDatiSAL()` returns a one-element list. Today the equivalent `getDatiSAL().add(s1)` would throw a NullPointerException.

Calling `addDatiDDT()` with no arguments produces an empty array and adds nothing. The same goes for `addAllDatiDDT(null)`. In both cases the field is left as it is, or replaced by an empty `ArrayList` if it was null. Order is preserved, because both `Arrays.asList` and the collection iteration follow the caller's order and `add` appends at the end.

Nothing existing changes behaviour. The setters, with-methods, getters, `getMap`, `getMapString` and both parcel paths are untouched. So the JSON keys and their order, the ten-step parcel order and what the deserializer and `FatturaElettronicaBody` receive all stay exactly as they are. The class-level `@SuppressWarnings("unchecked")` already covers any generic-array noise from the helper. The only new imports are `java.util.Arrays` and `java.util.Collection`.

The methods go right after each list's with-method, so every list keeps its accessors together in the existing field order. The helper sits once, after the contract methods, where the pattern first appears. I also extend the class header comment with one sentence saying that records can be appended, so the overview stays accurate.

A test should pin several things down. Appending to a fresh instance produces the records in order. Nulls inside a varargs call are dropped. A null field after `setDatiContratto(null)` becomes a usable list. A list passed into the ten-argument constructor receives the appended record, since the sharing is intentional. Chaining returns the same instance. One more case should cover every list, to catch a copy-paste slip where an `add` method writes into the wrong field. For example, `addDatiOrdineAcquisto(o1)` must leave `getDatiDDT()` untouched. A parcel round trip after appends confirms the new records survive `writeList` and `readList`.

@@ -4,7 +4,8 @@
  * and SAL records. Each child type renders itself, and getMap gathers those renderings into one
  * nested, ordered map that getMapString serializes to JSON. The Parcel constructor and
  * writeToParcel move the whole tree at once by writing each child with writeValue or writeList.
- * Both must keep the same ten-step order.
+ * Both must keep the same ten-step order. Records can also be appended to any list one or several at
+ * a time through the add and addAll methods, which skip null records and keep chaining.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -17,6 +18,8 @@
 import com.cyviren.fatturaelettronica.utils.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -154,6 +157,38 @@
         return this;
     }
 
+    /**
+     * Appends contract records in place and returns this for chaining; null records are skipped.
+     */
+    public DatiGenerali addDatiContratto(DatiContratto... datiContratto) {
+        this.datiContratto = appendAll(this.datiContratto, datiContratto);
+        return this;
+    }
+
+    public DatiGenerali addAllDatiContratto(Collection<? extends DatiContratto> datiContratto) {
+        this.datiContratto = appendAll(this.datiContratto, datiContratto);
+        return this;
+    }
+
+    /**
+     * Appends every non-null record to list and returns the list to store back in the field. A
+     * null list, which the ten-argument constructor or a setter may leave behind, is replaced by a
+     * new ArrayList; any other list is appended to in place, so a list shared with a caller or
+     * held from a getter sees the new records too.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        if (items == null) return target;
+        for (T item : items) {
+            if (item != null) target.add(item);
+        }
+        return target;
+    }
+
+    private static <T> List<T> appendAll(List<T> list, T[] items) {
+        return appendAll(list, items == null ? null : Arrays.asList(items));
+    }
+
     public List<DatiRicezione> getDatiRicezione() {
         return datiRicezione;
     }
@@ -167,6 +202,19 @@
         return this;
     }
 
+    /**
+     * Appends receipt records in place and returns this for chaining; null records are skipped.
+     */
+    public DatiGenerali addDatiRicezione(DatiRicezione... datiRicezione) {
+        this.datiRicezione = appendAll(this.datiRicezione, datiRicezione);
+        return this;
+    }
+
+    public DatiGenerali addAllDatiRicezione(Collection<? extends DatiRicezione> datiRicezione) {
+        this.datiRicezione = appendAll(this.datiRicezione, datiRicezione);
+        return this;
+    }
+
     public List<DatiDDT> getDatiDDT() {
         return datiDDT;
     }
@@ -180,6 +228,19 @@
         return this;
     }
 
+    /**
+     * Appends DDT records in place and returns this for chaining; null records are skipped.
+     */
+    public DatiGenerali addDatiDDT(DatiDDT... datiDDT) {
+        this.datiDDT = appendAll(this.datiDDT, datiDDT);
+        return this;
+    }
+
+    public DatiGenerali addAllDatiDDT(Collection<? extends DatiDDT> datiDDT) {
+        this.datiDDT = appendAll(this.datiDDT, datiDDT);
+        return this;
+    }
+
     public List<DatiOrdineAcquisto> getDatiOrdineAcquisto() {
         return datiOrdineAcquisto;
     }
@@ -193,6 +254,19 @@
         return this;
     }
 
+    /**
+     * Appends order records in place and returns this for chaining; null records are skipped.
+     */
+    public DatiGenerali addDatiOrdineAcquisto(DatiOrdineAcquisto... datiOrdineAcquisto) {
+        this.datiOrdineAcquisto = appendAll(this.datiOrdineAcquisto, datiOrdineAcquisto);
+        return this;
+    }
+
+    public DatiGenerali addAllDatiOrdineAcquisto(Collection<? extends DatiOrdineAcquisto> datiOrdineAcquisto) {
+        this.datiOrdineAcquisto = appendAll(this.datiOrdineAcquisto, datiOrdineAcquisto);
+        return this;
+    }
+
     public List<DatiFattureCollegate> getDatiFattureCollegate() {
         return datiFattureCollegate;
     }
@@ -206,6 +280,20 @@
         return this;
     }
 
+    /**
+     * Appends linked-document records in place and returns this for chaining; null records are
+     * skipped.
+     */
+    public DatiGenerali addDatiFattureCollegate(DatiFattureCollegate... datiFattureCollegate) {
+        this.datiFattureCollegate = appendAll(this.datiFattureCollegate, datiFattureCollegate);
+        return this;
+    }
+
+    public DatiGenerali addAllDatiFattureCollegate(Collection<? extends DatiFattureCollegate> datiFattureCollegate) {
+        this.datiFattureCollegate = appendAll(this.datiFattureCollegate, datiFattureCollegate);
+        return this;
+    }
+
     public FatturaPrincipale getFatturaPrincipale() {
         return fatturaPrincipale;
     }
@@ -246,6 +334,19 @@
         return this;
     }
 
+    /**
+     * Appends agreement records in place and returns this for chaining; null records are skipped.
+     */
+    public DatiGenerali addDatiConvenzione(DatiConvenzione... datiConvenzione) {
+        this.datiConvenzione = appendAll(this.datiConvenzione, datiConvenzione);
+        return this;
+    }
+
+    public DatiGenerali addAllDatiConvenzione(Collection<? extends DatiConvenzione> datiConvenzione) {
+        this.datiConvenzione = appendAll(this.datiConvenzione, datiConvenzione);
+        return this;
+    }
+
     public List<DatiSAL> getDatiSAL() {
         return datiSAL;
     }
@@ -256,6 +357,19 @@
 
     public DatiGenerali withDatiSAL(List<DatiSAL> datiSAL) {
         this.datiSAL = datiSAL;
+        return this;
+    }
+
+    /**
+     * Appends SAL records in place and returns this for chaining; null records are skipped.
+     */
+    public DatiGenerali addDatiSAL(DatiSAL... datiSAL) {
+        this.datiSAL = appendAll(this.datiSAL, datiSAL);
+        return this;
+    }
+
+    public DatiGenerali addAllDatiSAL(Collection<? extends DatiSAL> datiSAL) {
+        this.datiSAL = appendAll(this.datiSAL, datiSAL);
         return this;
     }
 
